The topic screen has no way to pass a news item or offer on to someone else. Its menu only leads back to Home or to the wish list. Readers who want to tell a friend about a topic have to copy it by hand.

Add a share action to the screen's menu that sends the topic's title, date and text as plain text through the system share sheet. The existing Home and wish-list items must keep working as they do now.

The menu for this activity is built only from main_menu. onOptionsItemSelected knows two ids: R.id.home starts Home and R.id.subico starts Wish_List. Everything else goes to the default handling. The topic itself lives in the public statics TITLE, DATE and TOPIC, which the caller fills before launch. Nothing on the screen lets the user send those values anywhere, so sharing needs a new menu entry and a handler for it.

I add the item in code in onCreateOptionsMenu with menu.add, after inflating main_menu, rather than editing the menu resource. main_menu is probably shared by other activities, and a share entry there would show up on screens that have nothing to share. The item id is a private constant, Menu.FIRST + 100. Because it is a compile-time constant it can sit in the existing switch. It is also far from the generated resource ids, so it cannot clash with R.id.home or R.id.subico.

The handler builds an Intent.ACTION_SEND of type text/plain. It goes through Intent.createChooser, so the user picks the target app and nothing breaks if only one app is installed. The text joins TITLE, DATE and TOPIC with newlines. That matches how onCreate already puts DATE and TOPIC on separate lines in the topic view. TITLE also goes into EXTRA_SUBJECT for mail-style targets. I leave IMAGE_URL out on purpose. Home sets it to null before starting this screen, so it cannot be relied on, and sharing a raw URL as an attachment would mean a different MIME type.

The edge cases come from the single-space defaults. Home sets TAG and TOPIC but not TITLE or DATE, so those may still hold " " or an old value. Each part is therefore trimmed and skipped when it is null or blank, so the shared text has no stray blank lines. If every part is blank, the user gets a short toast and no chooser opens. A test should check that, with TITLE "Summer sale", DATE "2020-06-01" and TOPIC "Half price on shoes", the sent EXTRA_TEXT is those three values on three lines. It should also check that the Home and Wish_List items still start their activities.

For those example values, opening the menu today offers only the two navigation items, and the topic cannot be passed on. After the change, a third item labelled Share opens a chooser whose text is "Summer sale\n2020-06-01\nHalf price on shoes". When a topic is opened from Home with TITLE and DATE still at " " and TOPIC "Store closed Friday", the shared text is just "Store closed Friday". The product fetch, the floating button and the statics that callers assign are untouched.

@@ -45,6 +45,10 @@
     public static String TITLE = " ";
     public static String TOPIC = " ";
     public static String DATE = " ";
+    /**
+     * Menu item id for sharing the topic; added in code so main_menu stays as it is.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Product ID taken from the response; stays 0 until filldata() succeeds.
      */
@@ -156,17 +160,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
 
+    }
+
+    /**
+     * Sends the topic's title, date and text, one per line, to any app that accepts plain text.
+     * Parts that are null or still hold the single-space default are left out.
+     */
+    private void shareTopic(){
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{TITLE, DATE, TOPIC}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getBaseContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TITLE == null ? "" : TITLE.trim());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean ret;
-        // home opens Home and subico opens Wish_List; any other item falls through to the default
-        // handling.
+        // home opens Home, subico opens Wish_List and the share item sends the topic as text; any
+        // other item falls through to the default handling.
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                shareTopic();
+                ret=true;
+                break;
             case R.id.home:
                 startActivity(new Intent(this,Home.class));
                 ret=true;
